linkToSubtask goes through three private one-line setters that nothing else calls. One of them even names its parameter questionId while it assigns the subtask id. This extra layer makes a simple method harder to read. linkToSubtask should just assign the fields itself, with behaviour unchanged.

Today linkToSubtask calls setIndex, setSubtaskId and setTaskId, then update(). Each of those private methods holds a single field assignment. They are private, so no other class can depend on them, and linkToSubtask is their only caller. The indirection adds nothing. setSubtaskId also takes a parameter named questionId, which is a different name for the subtask id, so a reader has to stop and work out that it is the same thing. Since the setters are private and trivial, assigning index, subtaskId and taskId directly in linkToSubtask states the intent plainly. It also removes about a dozen lines of boilerplate.

I could instead keep the setters and just rename questionId. That keeps three methods whose only job is to wrap an assignment, though, and setServerId already shows the file's other pattern of assigning a field and calling update() inline. Inlining makes linkToSubtask match that pattern. I don't want public setters either, because the record should only change through linkToSubtask and setServerId, which persist right away.

Behaviour must stay exactly the same. All three fields are still set before the single update(), so the row is still written once, as the method's comment promises. The assignments have no side effects, so their order doesn't matter. ORMLite maps the @DatabaseField members by direct field access unless useGetSet is set, and it isn't set here. The removed setters therefore probably play no part in reading or writing rows. That is worth confirming by loading a record after linking it.

For example, linkToSubtask("11", "q111", 2) currently ends with taskId "11", subtaskId "q111" and index 2, followed by one DAO update. After the change it gives exactly the same field values and the same single update. The existing test that checks taskId() equals "11" and subTaskId() equals "q111" should pass unchanged. A useful addition would be a round trip through the DAO that also checks index after linking.

@@ -97,22 +97,10 @@
      * All three fields are assigned before a single update, so the row is written once.
      */
     public void linkToSubtask(String taskId, String subtaskId, int index) {
-        this.setIndex(index);
-        this.setSubtaskId(subtaskId);
-        this.setTaskId(taskId);
+        this.index = index;
+        this.subtaskId = subtaskId;
+        this.taskId = taskId;
         this.update();
-    }
-
-    private void setIndex(int index) {
-        this.index = index;
-    }
-
-    private void setSubtaskId(String questionId) {
-        this.subtaskId = questionId;
-    }
-
-    private void setTaskId(final String taskId) {
-        this.taskId = taskId;
     }
 
     /**
